The image screen can only be paged with the seek bar or the cine loop. The bar splits 0 to 100 into one band per image, so in a long series a finger cannot reliably land on the neighbouring image. Stepping through a series one image at a time, the usual way to compare slices, is therefore awkward. The device's volume keys should step one image forward (volume up) or back (volume down). The key should stop a running cine loop, do nothing past either end, and keep the slider and the "Image x Of y" label in step.

Today the screen has two ways to change the displayed image. The first is onProgressChanged. It divides the slider into bands of 100.00/totalNoOfImages and walks the ordered SOP UIDs from seriesMMO.getSopUIDs() until it finds the band that holds progress. It then looks the image up in sopUIDImageMMOMap and sopUIDInstNoMMOMap, decodes the file and updates tvImageNo and onImageCurrentImageNo. The second is the cine loop thread, which walks the same ordered list and posts each frame to the UI thread. Neither path can say "show the image after this one". The slider only knows positions, and the cine loop only runs forward until the end. With 4 images each band is 25 wide, which a finger can hit. With 150 images each band is about 0.67 wide, so a slider step can jump over an image completely. That is the gap: there is no precise single-image step.

The activity does not override onKeyDown at all. So the volume keys fall through to the default handling and change the media volume, which has no purpose on this screen. I bind volume up to "next image" and volume down to "previous image". I choose the volume keys on purpose rather than the D-pad. A focused SeekBar probably handles left and right D-pad keys itself before the activity sees them, moving the progress by its own key increment. Volume keys are not consumed by views, so they reliably reach the activity's onKeyDown. Every other key still goes to super.onKeyDown, so the back key and the rest behave as before.

To step, I need to know which position in the ordered SOP UID list is on screen. onImageCurrentImageNo is not that. It holds the instance number parsed from sopUIDInstNoMMOMap, which can be any number, for example 1000 when the server sends "null". So I add a field, currentImageIndex, that tracks the index into seriesMMO.getSopUIDs(). It starts at 0, which matches the first image that onCreate shows from imagesList.get(0), assuming, as is probably the case, that imagesList and the SOP UID list share their order. onProgressChanged sets it to i when it finds the matching band. The cine loop's posted Runnable sets it as well. Because that Runnable reads its frame from shared fields such as cineLoopSopId, I add a cineLoopIndex field on the cine thread next to cineLoopSopId. The Runnable copies it into currentImageIndex just before it calls mSeekBar.setProgress.

Order matters in that Runnable. setProgress can fire onProgressChanged synchronously. In the cine loop the progress is set to the upper end of the frame's band, which is the lower end of the next band. For 5 images the first frame sets 20, and that shows the image in band [20,40), the second one. Because I set currentImageIndex before setProgress, any overwrite by onProgressChanged leaves the index matching whatever is actually on screen. That odd double display in the cine loop exists today and is not what this task is about, so I leave it alone.

The step itself lives in a helper, stepImage. It adds the step to currentImageIndex and ignores results below 0 or at or beyond orderedSopIds.size(), so pressing volume down on the first image does nothing. It fetches the ImageMMO and instance number for that SOP UID and returns quietly if either map lacks the key. onProgressChanged would throw from image.getLocalFilePath() on a missing entry, and a key press should not crash the screen. If the file exists, the helper decodes and resizes the image exactly as onProgressChanged does, with ARGB_8888, BitmapResizer.getBitmap to screenWidth by screenHeight, and the originalWidth/originalHeight capture when they are still zero. It also updates onImageCurrentImageNo so a later cine start begins from the right frame. If the file is missing, it shows noimage_new and leaves onImageCurrentImageNo as it was, just as the slider path does.

I considered moving the slider instead and letting onProgressChanged do the display. That is fewer lines, but it fails in exactly the case that motivates the feature. When a band is narrower than one slider unit, several indices map to the same integer progress, or an index maps to none, so some images cannot be reached. The helper therefore displays the image directly and only moves the slider to keep it visually in step.

Moving the slider raises a conflict. mSeekBar.setProgress would call onProgressChanged, which would decode the same image a second time. With narrow bands it could even show a neighbour instead. So I add an ignoreSeekBarChange flag. The helper sets it around its own setProgress call, and onProgressChanged returns at once while it is true. Everything runs on the UI thread, so a plain boolean is enough. The slider is set to (int) Math.ceil(index * 100.00 / totalNoOfImages), the start of the band rounded up. With 4 images and index 2 that is 50, which lies in [50,75), so a later touch that does not move starts from a consistent place. With 3 images and index 1 it is ceil(33.33) = 34, inside [33.33,66.67). For the last index the value stays at or below 100 because index is at most n-1.

A running cine loop has to stop first. Otherwise the thread keeps posting frames and overrides the keyed image within 100 ms. onKeyDown therefore does what the play/pause button does: it sets cineLoopRunning to false and restores the play_button drawable. The cine thread checks the flag at the top of each iteration. A frame it has already posted may still appear once after the key. That is the same window the pause button has today, and I accept it.

There are guards on when the keys apply. If totalNoOfImages is 1, onCreate hides the seek bar and the cine button, and there is nothing to step through. In that case the keys go to super and keep controlling the volume. If setup failed before seriesMMO was assigned, for example when there is no user and onCreate returns early, there is nothing to step either. In that case the keys also go to super, so pressing volume behind the error dialog cannot throw.

Here are two examples. Take a 4-image series with image 2 on screen, index 1 and progress 30. Today volume up changes the media volume and the image stays. With the new code it shows the SOP UID at index 2, labels it with that image's instance number, sets the slider to 50 and returns true. Pressing again reaches index 3 and progress 75. A third press tries index 4, which is not less than size 4, so nothing changes. Now take a 200-image series: bands are 0.5 wide. From index 3, volume up shows index 4 and sets progress to ceil(2.0) = 2. Today, dragging from progress 1 to 2 jumps from index 2 straight to index 4 and skips index 3.

Downloads keep running on the background thread and may add entries to sopUIDImageMMOMap while the user steps. That is the same unsynchronised sharing the slider and cine loop already have. The helper only reads the maps, so this introduces no new kind of race. A missing file during download just shows noimage_new, and the next step tries again.

Nothing outside this class calls into these new paths. Callers only start the activity by class, and both keep working unchanged. The server protocol, stored settings and database writes are untouched.

A test should pin down several behaviours. Starting the activity on a multi-image series and sending volume up moves tvImageNo to the second image's number. Volume down on the first image leaves it unchanged. Volume up on the last image leaves it unchanged. The seek bar progress equals the rounded-up band start after a step. A running cine loop is stopped, with the button back to play. Finally, for a single-image series the key is not consumed.

@@ -28,6 +28,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -185,6 +186,17 @@
 	 */
 	private int cineLoopImageId;
 	private String cineLoopSopId;
+	private int cineLoopIndex;
+	/**
+	 * Index into the series' ordered SOP UIDs of the image on screen; the volume keys step from
+	 * it. Kept up to date by the seek bar handler, the cine loop and the key handler.
+	 */
+	private int currentImageIndex;
+	/**
+	 * True only while a key step moves the seek bar, so onProgressChanged does not show the image
+	 * a second time.
+	 */
+	private boolean ignoreSeekBarChange;
 	/**
 	 * Set on the background thread before each UI post; they tell the posted Runnable whether to
 	 * show the image that was just saved, and from which file path.
@@ -450,6 +462,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 		// Integer division is avoided by the 100.00 literal, so bands are fractional; for 3 images
 		// each band is about 33.33 wide.
+		if (ignoreSeekBarChange) {
+			return;
+		}
 		double sliderUnits = 100.00/totalNoOfImages;
 		double sliderUnitsLower = sliderUnits;
 		int unitCount = 0;
@@ -471,6 +486,7 @@
 			// sliderUnitsLower is the upper end of the current band, so the band runs from that
 			// value minus sliderUnits up to, but not including, that value.
 			if((progress >= sliderUnitsLower-sliderUnits) && (progress < sliderUnitsLower)) {
+				currentImageIndex = i;
 				tvImageNo.setText("Image " + instanceId + " Of " + totalNoOfImages);
 				
 				File imageFile = new File(getFullPath(image.getLocalFilePath()));
@@ -509,6 +525,81 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		LogManager.getInstance().writeToLog("On stop tracking");
+	}
+
+	/**
+	 * Volume up steps one image forward and volume down one image back. A running cine loop is
+	 * stopped first, so the key and the loop do not fight over the image on screen. Other keys,
+	 * and the volume keys on a single-image series or a screen whose setup failed, keep their
+	 * normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -1;
+		}
+		if (step == 0 || seriesMMO == null || totalNoOfImages <= 1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (cineLoopRunning) {
+			cineLoopRunning = false;
+			Drawable myImage = res.getDrawable(R.drawable.play_button);
+			cineLoopButton.setBackgroundDrawable(myImage);
+		}
+		stepImage(step);
+		return true;
+	}
+
+	/**
+	 * Shows the image step places away from currentImageIndex in the series' ordered SOP UIDs and
+	 * moves the seek bar to the start of that image's band. Steps past either end are ignored.
+	 * The image is shown directly, because with more than 100 images some bands hold no whole
+	 * slider position.
+	 */
+	private void stepImage(int step) {
+		Vector<String> orderedSopIds = seriesMMO.getSopUIDs();
+		int index = currentImageIndex + step;
+		if (orderedSopIds == null || index < 0 || index >= orderedSopIds.size()) {
+			return;
+		}
+		String sopId = orderedSopIds.get(index) + "";
+		ImageMMO image = sopUIDImageMMOMap.get(sopId);
+		String instanceId = sopUIDInstNoMMOMap.get(sopId);
+		if (image == null || instanceId == null) {
+			return;
+		}
+		currentImageIndex = index;
+		tvImageNo.setText("Image " + instanceId + " Of " + totalNoOfImages);
+
+		File imageFile = new File(getFullPath(image.getLocalFilePath()));
+		if (imageFile.exists()) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			myBitmap = BitmapFactory.decodeFile(getFullPath(image.getLocalFilePath()), opts);
+			Bitmap newBitmap = null;
+			try {
+				newBitmap = BitmapResizer.getBitmap(myBitmap, screenWidth, screenHeight);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			onImageCurrentImageNo = Integer.parseInt(instanceId);
+			imageView.setImageBitmap(newBitmap);
+			if (originalWidth == 0) {
+				originalWidth = newBitmap.getWidth();
+				originalHeight = newBitmap.getHeight();
+			}
+		} else {
+			imageView.setImageResource(R.drawable.noimage_new);
+		}
+
+		// The slider goes to the start of the band, rounded up so it lies inside it; for 4 images
+		// and index 2 that is 50.
+		ignoreSeekBarChange = true;
+		mSeekBar.setProgress((int) Math.ceil(index * 100.00 / totalNoOfImages));
+		ignoreSeekBarChange = false;
 	}
 
 	/**
@@ -752,6 +843,7 @@
 				String instanceId = sopUIDInstNoMMOMap.get(sopId);
 				cineLoopImageId = image.getImageId();
 				cineLoopSopId = sopId;
+				cineLoopIndex = i;
 				// The slider is moved to the upper end of the frame's band, for example 20 for the
 				// first of 5 frames.
 				sliderUnitsLower += sliderUnits;
@@ -792,6 +884,7 @@
 							Drawable myImage = res.getDrawable(R.drawable.play_button);
 							cineLoopButton.setBackgroundDrawable(myImage);
 						}
+						currentImageIndex = cineLoopIndex;
 						mSeekBar.setProgress((int)currentSliderUnitInCineLoop);
 					}
 				});
